Mobile numbers reach the sign-up and password operations exactly as the user typed or pasted them. The same number with spaces, dashes, brackets, Arabic digits or an invisible direction mark therefore arrives at the server as a different string. Every operation here that takes a mobile number should send one consistent form: ASCII digits with an optional leading plus. The bracketed zero in numbers like +44 (0)7700 900 123 should be left out. Numbers already in that form, and text that is not a phone number, must be sent unchanged. Usernames are not affected.

Five operations here take a mobile number: sendSMSCode, resetPassword, createUserByMobile, isSignUpInputRegistered and suggestUsername. Each of them hands its mobile parameter straight to the generated builder, either through mobile(mobile) or through input(mobile). Nothing between the parameter and the builder looks at the text, so whatever the caller passes is what goes over the wire.

That matters because a phone number has many written forms. People group digits with spaces, dashes or dots, put an area code in brackets, or type on a keyboard that produces Arabic digits. Numbers copied from a contact card can also carry direction marks that nobody sees on screen. All of these mean the same number to the user, but they are different strings in the request.

The operations also depend on each other. A code is requested through sendSMSCode and then confirmed through createUserByMobile, and the server probably matches the two calls by the number. If the two calls receive differently written text, that match can fail although the user did nothing wrong. A registration check through isSignUpInputRegistered has the same weakness: it may miss an account that exists under a cleaner spelling.

Cleaning the text in the callers is the obvious alternative. The view models call these operations from several places, and createUserByMobile is called there with mobile.value or an empty string, while suggestUsername gets a mobileWithCountryCode. Each of those places would need the same rule, and one forgotten call would bring the mismatch back. The repository is the one point that all the requests pass through, so I put the rule there, in a function called normalizeMobile, and apply it where each builder receives the number.

The rule itself has three steps. First, separators are dropped and the remaining characters are mapped to ASCII where they are digits of another script or a full-width plus. Second, the bracketed zero of an international number is removed. Third, any remaining brackets are dropped, and the result must match an optional plus followed by one or more ASCII digits. If it does not match, the function returns its argument untouched.

The final match is what keeps the change conservative. The parameter of isSignUpInputRegistered is named mobile, but the operation calls its field input, so I do not want to assume that only numbers ever arrive there. An address such as name.surname@example.com would lose its dot if I simply stripped separators. With the match at the end, that text fails the pattern and goes out exactly as it was given. The server then judges the same text as today.

For digits I use Character.digit with radix 10. It returns a value from 0 to 9 for decimal digits of any script and -1 for everything else, so I need no table of Arabic or Persian digits. For separators I combine isWhitespace, which in Kotlin includes the no-break space, with the dot and two character categories. DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers the direction marks. I leave the slash out on purpose, because people also use it between two separate numbers, and joining those would invent a third one.

The bracketed zero needs its own step. In +44 (0)7700 900 123 the zero is dialled only inside the country, so dropping just the brackets would give +4407700900123, which is not a valid way to write that number. The function therefore removes the first "(0)" when the text contains a plus. Without a plus the zero may be a real part of a national number, so it stays. Because the separators are already gone at that point, a spelling such as ( 0 ) is handled as well.

Two inputs show the difference. Today sendSMSCode given "+44 (0)7700 900-123" sends that whole string, brackets, spaces and dash included. With the new lines the separators go first and leave "+44(0)7700900123", then the bracketed zero goes, and the request carries "+447700900123". A number typed with Arabic digits as ٠٥٠ ١٢٣ ٤٥٦٧ is sent in that script today and goes out as "0501234567" afterwards.

Some inputs keep their present behaviour. "+447700900123" already fits the pattern and passes through with the same characters. An empty string contains no digit, so it fails the match and is sent as an empty string, which is relevant because createUserByMobile can receive one. "0501234567 ext 9" contains letters and also goes out as it is. A plus in the middle, as in "050+123", fails the match too.

I do not convert a leading 0 or 00 into a country code. That would need to know the user's country, and neither the parameters nor these lines supply it. A number without a country code therefore still differs from the same number with one, and I state that limit in the comment on normalizeMobile. The username that suggestUsername sends along with the number stays untouched, because dots and dashes can be meaningful there.

No signature or return type changes, and the handling of the response is not involved. The visible difference is the string the server receives when the number contained separators, other digits or the bracketed zero. One thing still has to be checked on the server side: whether any existing account is stored under a spelling with separators. If the server keeps such text verbatim, a lookup in the clean form would not find that account. It probably cleans or rejects such input already, but I would confirm it before release.

I make normalizeMobile internal rather than private. Its behaviour is pure string work, and a unit test in the same module can then pin it down without an ApolloClient or a network. The two small helpers it uses, isMobileSeparator and toAsciiMobileChar, stay private, since their effect is fully visible through normalizeMobile.

A test should fix the two examples above, a number containing a direction mark, and a full-width plus. It should check that "(0)50 123" without a plus keeps its zero and becomes "050123". It should also assert that an empty string, an email address and a number with letters come back equal to the input. Finally, applying normalizeMobile to its own result should change nothing, because the clean form can pass from one screen to the next and be normalised again.

@@ -6,6 +6,9 @@
  * carries the server's reason when one is sent. Only ApolloException is caught, and most methods
  * turn it into NOT_CONNECTED. Some calls read tokens from HJSession, and login writes the new
  * tokens and user fields back into that session on success.
+ *
+ * Every operation that takes a mobile number sends it in the form that normalizeMobile returns,
+ * so one number reaches the server as one string however the user wrote it.
  */
 package com.jalnelor.app.signup.data.repository
 
@@ -42,16 +45,36 @@
  */
 object SignUpRepository {
     /**
+     * The only form in which normalizeMobile returns a changed number: ASCII digits with an
+     * optional plus in front.
+     */
+    private val NORMALIZED_MOBILE: Regex = Regex("\\+?[0-9]+")
+
+    /**
+     * The zero that is dialled only inside the country, as people write it after a country code.
+     */
+    private const val BRACKETED_TRUNK_ZERO: String = "(0)"
+
+    /**
+     * The plus sign that full-width keyboards produce.
+     */
+    private const val FULL_WIDTH_PLUS: Char = '\uFF0B'
+
+    /**
      * Returns Response(true) only when the server's status is true. A false status gives
      * SERVER_ERROR with the server's notValidReason. A missing payload gives SERVER_ERROR with no
      * reason, and a transport failure gives NOT_CONNECTED.
+     *
+     * The code is requested for the normalizeMobile form of the number.
      */
     suspend fun sendSMSCode(mobile: String): Response<Boolean> {
         val apolloClient: ApolloClient = ApolloClientHelper.Builder()
             .setQueryName("createSMSCode")
             .build(ClientsType.DEFAULT)
 
-        val mutation: CreateSMSCodeMutation = CreateSMSCodeMutation.builder().mobile(mobile).build()
+        val mutation: CreateSMSCodeMutation = CreateSMSCodeMutation.builder()
+            .mobile(normalizeMobile(mobile))
+            .build()
 
         return try {
             val response: ApolloResponse<CreateSMSCodeMutation.Data> = apolloClient.mutate(mutation).toDeferred().await()
@@ -75,13 +98,18 @@
      * Uses the same mapping as sendSMSCode with two differences. An ApolloException becomes
      * SERVER_ERROR with the exception text instead of NOT_CONNECTED. The missing-payload branch
      * also asks for notValidReason, which is null there because the payload itself is absent.
+     *
+     * The number is sent in its normalizeMobile form, so it need not be typed here the way it was
+     * typed at sign-up.
      */
     suspend fun resetPassword(mobile: String): Response<Boolean> {
         val apolloClient: ApolloClient = ApolloClientHelper.Builder()
             .setQueryName("resetPassword")
             .build(ClientsType.DEFAULT)
 
-        val mutation: ResetPasswordMutation = ResetPasswordMutation.builder().mobile(mobile).build()
+        val mutation: ResetPasswordMutation = ResetPasswordMutation.builder()
+            .mobile(normalizeMobile(mobile))
+            .build()
 
         return try {
             val response: ApolloResponse<ResetPasswordMutation.Data> = apolloClient.mutate(mutation).toDeferred().await()
@@ -136,9 +164,11 @@
             .setQueryName("createUserByMobile")
             .build(ClientsType.DEFAULT)
 
+        // The number goes out in the same form as in sendSMSCode, so the code is confirmed for the
+        // number it was requested for even if the two calls receive differently written text.
         val mutation: CreateUserByMobileMutation = CreateUserByMobileMutation
             .builder()
-            .mobile(mobile)
+            .mobile(normalizeMobile(mobile))
             .code(code)
             .build()
 
@@ -164,8 +194,10 @@
             .setQueryName("isSignUpInputRegistered")
             .build(ClientsType.DEFAULT)
 
+        // Input that is not a phone number comes back from normalizeMobile unchanged, so the
+        // server still sees exactly what was entered in that case.
         val query: IsSignUpInputRegisteredQuery = IsSignUpInputRegisteredQuery.builder()
-            .input(mobile)
+            .input(normalizeMobile(mobile))
             .build()
 
         return try {
@@ -245,9 +277,10 @@
             .setQueryName("suggestUsername")
             .build(ClientsType.DEFAULT)
 
+        // Only the number is normalized; dots and dashes can be a wanted part of a username.
         val query: SuggestUsernameQuery = SuggestUsernameQuery.builder()
             .username(username)
-            .mobile(mobile)
+            .mobile(normalizeMobile(mobile))
             .build()
 
         return try {
@@ -305,4 +338,55 @@
             Response(APIError.NOT_CONNECTED)
         }
     }
+
+    /**
+     * Returns the form in which a typed or pasted mobile number is sent to the server: ASCII
+     * digits with an optional leading plus. Digits of other scripts are converted, separators and
+     * brackets are left out, and so is the bracketed zero of an international number, as in
+     * "+44 (0)7700 900 123".
+     *
+     * Text that does not come down to that form, such as an email address or an empty string, is
+     * returned exactly as given. A leading 0 or 00 is kept, because replacing it with a country
+     * code would require knowing the user's country.
+     */
+    internal fun normalizeMobile(mobile: String): String {
+        val compact: String = mobile
+            .filterNot { isMobileSeparator(it) }
+            .map { toAsciiMobileChar(it) }
+            .joinToString("")
+
+        // Without a plus there is no country code in front, and the zero may belong to the number.
+        val withoutTrunkZero: String =
+            if (compact.contains('+')) compact.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+            else compact
+
+        val normalized: String = withoutTrunkZero.filterNot { it == '(' || it == ')' }
+
+        return if (NORMALIZED_MOBILE.matches(normalized)) normalized else mobile
+    }
+
+    /**
+     * True for characters that only group digits or direct their display. FORMAT covers the
+     * invisible direction marks that can come along when a number is pasted. A slash is not a
+     * separator here, because it can also stand between two different numbers. Brackets are left
+     * to normalizeMobile, which needs them to find the bracketed zero.
+     */
+    private fun isMobileSeparator(char: Char): Boolean =
+        char == '.' ||
+            char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Maps a decimal digit of any script to its ASCII digit and the full-width plus to '+'. Any
+     * other character is returned as it is.
+     */
+    private fun toAsciiMobileChar(char: Char): Char {
+        val digit: Int = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            char == FULL_WIDTH_PLUS -> '+'
+            else -> char
+        }
+    }
 }
